A loading record knows its merchandise total and its invoice total, but only for the load as a whole. Nothing says how much of either belongs to each item line, so anyone needing per-line amounts must redo the split and deal with stray cents.

After the billing totals are calculated, the record should also offer each line's part of both totals, in item order and proportional to line value. The parts must add up to the totals to the cent. Replacing the items must discard the old parts. Records without items must still calculate as today.

The record builds its two billing totals in calcularValoresTotaisFaturamento, and the last thing that method does is wrap each result in a Money with the economic index and its value. After that the work stops. The object holds the items and it holds the totals, yet it has no link between them: one Money for the merchandise, one Money for the nota, and no answer to how much of either falls to a given line.

That gap matters because the billing totals come from more than the item values. The class header says they are built from valorTotal together with freight, insurance, discount and surcharge. So a line's own value is generally not its part of the nota, and whoever needs that part has to work it out from outside with a rule of their own. Two places doing that will sooner or later disagree by a cent.

I want the split to live here, because this class already has every input in hand at the moment the totals are fixed. It runs at the end of the billing calculation, on the same two results that have just been stored. The caller does not have to remember a second step, and the parts always come from the same figures as the totals stored just before them.

The obvious split is to round total times line value over sum of values for each line separately. It fails on simple figures. Take three lines worth 10 each and a nota total of 40. Each exact part is 13.333 and rounds to 13.33, so the parts add to 39.99. Pushing the whole difference onto the last line fixes the sum, but with many lines that one line can collect several cents of other lines' rounding.

So I round the running total instead. For each line I add its base to an accumulated base, compute how much of the total should have been handed out up to that point, round that to two places, and give the line the difference from the previous running amount. With the same three lines the running amounts are 13.33, 26.67 and 40.00, which gives parts of 13.33, 13.34 and 13.33. On the last line the accumulated base equals the full base, so the running amount is the total itself and the sum closes by construction.

I do this arithmetic in BigDecimal. The closing property depends on the accumulated base being exactly equal to the full base at the end, and repeated addition in double would not promise that. The result goes back to Double only when the Money is created, since that is the type the class already hands to its constructor.

A second example shows an uneven case. Two lines are worth 700 and 300, the merchandise total is 940 and the nota total is 985. Today the object ends up holding 940 and 985 and nothing else. With the split it also holds 658 and 282 for the merchandise, and 689.50 and 295.50 for the nota, each Money carrying the same index and index value as the totals.

The divisor needs care. If every line has value zero, or the values cancel out, there is no proportion to follow and the division would throw. In that case I weigh all lines equally, so a nota total of 50 over two zero-value lines gives 25 and 25. Returning zeros would be simpler, but it would break the promise that the parts add up to the total exactly when the total consists only of charges.

The divisor is the sum of the line values and not the stored valorTotal. That field has a public setter and so can differ from what the items say, and dividing by a figure that does not match the items would again leave the parts short of or beyond the total. A total that arrives with more than two decimals is first brought to two through DecimalUtil, so the parts add up to the amount in cents, not to its finer tail.

The billing calculation must keep working for a record whose items were never set. The field comment says only calcularValoresConformeItens needs them non-null, so I cannot let this method start demanding them. When the list is null or empty, the parts are simply empty lists. The two totals are stored before the split begins, so their values and the order of their events are unaffected.

The parts are addressed by position, in the order of the items. A map keyed by item would read nicely, but it would depend on how the item class defines equality, and two equal lines could collapse into one entry. The price is that the lists only make sense for the item list they were computed from. So setItens empties both before it assigns the new list, and a listener reacting to the items event never sees new items beside old parts.

Both lists start out empty and not null for a reason tied to the events. PropertyChangeSupport fires when either value is null, but stays silent when both are equal. The service creates the record and calls setItens on it, and with empty lists on both sides that call still announces only the items. Once parts exist, replacing the items does announce that they are gone, which is a new event a listener may notice and the right one to send.

I keep the setters of the two lists private and hand out unmodifiable lists. They are derived values, and letting someone change one line's part would quietly break the sum. They carry the Transient annotation like the items, because they can be recomputed and should not ask anything of the stored record. Items changed in place, without setItens, leave the parts outdated until billing is calculated again, as already happens with the totals.

A test should pin the closing sum first: the 10, 10, 10 case against 40, expecting 13.33, 13.34, 13.33. Then the 700 and 300 case for both totals, two zero-value lines with a total of 50, and a record with null items that still produces its totals and gives empty parts. Finally, it should check that setItens after a calculation empties both lists, and that on a fresh record it fires the items event alone.

@@ -5,8 +5,10 @@
  * changeSupport, so listeners see each recalculated total. calcularValoresConformeItens fills
  * pesoTotal, volumeTotal and valorTotal from itens. calcularValoresTotaisFaturamento then reads
  * valorTotal together with the freight, insurance, discount and surcharge Money fields to build
- * valorTotalMercadorias and valorTotalNota. Call it only after the item totals are computed and
- * those Money fields are set. updateTotais copies quantity and unit fields from another instance.
+ * valorTotalMercadorias and valorTotalNota, and splits both over itens in proportion to the value
+ * of each line, so that the parts add up to the totals to the cent. Call it only after the item
+ * totals are computed and those Money fields are set. updateTotais copies quantity and unit
+ * fields from another instance.
  */
 package com.belrifen.antara.venda.romaneio.domain;
 
@@ -22,6 +24,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +99,20 @@
 	private List<EfetivacaoCarregamentoItem> itens;
 
 	/**
+	 * Part of valorTotalMercadorias that falls to each line, in the order of itens. Not persisted;
+	 * empty until calcularValoresTotaisFaturamento runs, and emptied again by setItens.
+	 */
+	@Transient
+	private List<Money> valoresMercadoriasItens = Collections.emptyList();
+
+	/**
+	 * Part of valorTotalNota that falls to each line, under the same rules as
+	 * valoresMercadoriasItens.
+	 */
+	@Transient
+	private List<Money> valoresNotaItens = Collections.emptyList();
+
+	/**
 	 * One instance per object; PropertyChangeSupport skips the event when old and new values are
 	 * equal and non-null.
 	 */
@@ -377,9 +397,40 @@
 	}
 
 	public void setItens(List<EfetivacaoCarregamentoItem> itens) {
+		// The parts follow the positions of the previous list, so they are dropped before the new
+		// list is in place. When they are already empty no event is fired for them.
+		setValoresMercadoriasItens(Collections.<Money>emptyList());
+		setValoresNotaItens(Collections.<Money>emptyList());
+
 		Object oldValue = this.itens;
 		this.itens = itens;
 		changeSupport.firePropertyChange("itens", oldValue, itens);
+	}
+
+	/**
+	 * Read-only list with one Money per line of itens, in the same order; never null.
+	 */
+	public List<Money> getValoresMercadoriasItens() {
+		return valoresMercadoriasItens;
+	}
+
+	private void setValoresMercadoriasItens(List<Money> valoresMercadoriasItens) {
+		Object oldValue = this.valoresMercadoriasItens;
+		this.valoresMercadoriasItens = valoresMercadoriasItens;
+		changeSupport.firePropertyChange("valoresMercadoriasItens", oldValue, valoresMercadoriasItens);
+	}
+
+	/**
+	 * Read-only list with one Money per line of itens, in the same order; never null.
+	 */
+	public List<Money> getValoresNotaItens() {
+		return valoresNotaItens;
+	}
+
+	private void setValoresNotaItens(List<Money> valoresNotaItens) {
+		Object oldValue = this.valoresNotaItens;
+		this.valoresNotaItens = valoresNotaItens;
+		changeSupport.firePropertyChange("valoresNotaItens", oldValue, valoresNotaItens);
 	}
 
 	public void calcularValoresConformeItens() {
@@ -436,7 +487,8 @@
 	/**
 	 * Picks the formula from dmMetodoCalculo and stores both results as Money carrying the
 	 * record's economic index and its value; the sums use first argument 2, not the 15 of the item
-	 * sums.
+	 * sums. Both results are then split over itens into valoresMercadoriasItens and
+	 * valoresNotaItens, which stay empty when there are no items.
 	 */
 	public void calcularValoresTotaisFaturamento() {
 		Double valorTotalMercadorias = 0d;
@@ -472,6 +524,11 @@
 		setValorTotalMercadorias(new Money(valorTotalMercadorias, getIndiceEconomico(), getVlIndiceEconomico()));
 		setValorTotalNota(new Money(valorTotalNota, getIndiceEconomico(), getVlIndiceEconomico()));
 
+		// The parts come after the totals, so a listener of the parts already sees the totals they
+		// add up to.
+		setValoresMercadoriasItens(ratearPorItens(valorTotalMercadorias));
+		setValoresNotaItens(ratearPorItens(valorTotalNota));
+
 	}
 
 	/**
@@ -486,4 +543,59 @@
 		setUnidadeMedidaVendaItens(efetivacaoTotalizada.getUnidadeMedidaVendaItens());
 	}
 
+	/**
+	 * Splits the total over itens in proportion to the bases of calcularBasesRateio. The running
+	 * amount is rounded, not each part, so the parts always add up to the total in cents and no
+	 * single line collects the rounding differences of the others.
+	 */
+	private List<Money> ratearPorItens(Double total) {
+		if (getItens() == null || getItens().isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<BigDecimal> bases = calcularBasesRateio();
+		BigDecimal baseTotal = somarBases(bases);
+		BigDecimal totalRatear = BigDecimal.valueOf(DecimalUtil.somar(2, 0d, total));
+
+		BigDecimal baseAcumulada = BigDecimal.ZERO;
+		BigDecimal valorAcumulado = BigDecimal.ZERO;
+		List<Money> parcelas = new ArrayList<Money>(bases.size());
+
+		for (BigDecimal base : bases) {
+			// Example: total 40 over three equal lines runs through 13.33, 26.67 and 40.00, which
+			// gives the parts 13.33, 13.34 and 13.33.
+			baseAcumulada = baseAcumulada.add(base);
+			BigDecimal novoAcumulado = totalRatear.multiply(baseAcumulada).divide(baseTotal, 2, RoundingMode.HALF_UP);
+			Double parcela = novoAcumulado.subtract(valorAcumulado).doubleValue();
+			parcelas.add(new Money(parcela, getIndiceEconomico(), getVlIndiceEconomico()));
+			valorAcumulado = novoAcumulado;
+		}
+
+		return Collections.unmodifiableList(parcelas);
+	}
+
+	/**
+	 * One base per line, taken from its vlTotalComIpi. When the values add up to zero there is no
+	 * proportion to follow, so every line gets the same base.
+	 */
+	private List<BigDecimal> calcularBasesRateio() {
+		List<BigDecimal> bases = new ArrayList<BigDecimal>();
+		for (EfetivacaoCarregamentoItem item : getItens()) {
+			bases.add(BigDecimal.valueOf(DecimalUtil.somar(15, 0d, item.getVlTotalComIpi())));
+		}
+
+		if (somarBases(bases).signum() == 0) {
+			return Collections.nCopies(bases.size(), BigDecimal.ONE);
+		}
+		return bases;
+	}
+
+	private BigDecimal somarBases(List<BigDecimal> bases) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal base : bases) {
+			soma = soma.add(base);
+		}
+		return soma;
+	}
+
 }
